Shake detection in this plugin can't be tuned. The acceleration that counts as a shake is fixed at 17 m/s² on any axis, and the quiet period between reported shakes is fixed at 500 ms. An app that wants a gentler or a stricter shake, or a longer pause between reports, has no way to ask for one. Closing is also loose: a shake detected shortly before shakeItClose is still reported once the window ends. The plugin should accept optional sensitivity and interval settings from JavaScript and reject nonsensical ones. Callers that pass nothing must keep today's behaviour, and a closed detector must stay silent.

Today shakeIt ignores its arguments entirely. It creates the handler, clears isShake, sends a kept NO_RESULT, stores the callback and registers mShakeListener on the default accelerometer. The listener compares each axis of event.values against the literal 17. On a hit it sets isShake and posts END_SHAKE with a literal delay of 500. When the handler handles END_SHAKE, it clears the flag and sends a kept OK result with "摇一摇". So both numbers that define a shake are baked into the listener, and nothing a JavaScript caller sends can change them.

Take two inputs. A reading of 14 on the x axis is a firm but not violent flick. Today it is ignored, because 14 is not greater than 17. An app that wants that flick to count has to fork the plugin. And an app that wants one report per two seconds gets one per 500 ms at most, because isShake is cleared after the fixed delay.

I want shakeIt to read an optional options object from its first argument, with a "threshold" in m/s² and an "interval" in milliseconds. These names are what users type, so the task may name them. args.optJSONObject(0) suits this well. It returns null when there is no first argument or when the first argument is not an object, so every existing call keeps the defaults. I read the values with optDouble and optLong, falling back to the same 17 and 500 the code uses now. The two numbers become named constants, DEFAULT_THRESHOLD and DEFAULT_INTERVAL, and the chosen values live in the fields mThreshold and mInterval. The listener reads those fields instead of the literals. Under the new lines, a call with threshold 12 makes the reading of 14 pass, and the result arrives 500 ms later unless an interval is also given. A call with no options still needs more than 17 on some axis.

I considered putting the values in plugin preferences from the app's configuration, which Cordova also offers. But that fixes them per build. An app that wants a stricter shake on one screen than on another could not do that, so a per-call option fits better. Positional arguments such as shakeIt(12, 2000) would also work. A named object, though, lets a caller set only the interval and leaves room for later settings without breaking the order.

Validation has to happen before anything is registered. A threshold of zero or below would turn every reading into a shake, since absolute values are never negative. A negative interval means nothing to sendEmptyMessageDelayed. A NaN threshold would make every comparison false and silently disable detection, so I write the check as !(threshold > 0), which rejects NaN in the same test. For a rejected call I send callbackContext.error with a short message in the file's own language and return true, because the action was recognised. The checks run before mThreshold, mInterval, the stored callback or the listener change, so a bad call leaves a running detector exactly as it was. A threshold such as 5 is accepted. It will fire at rest because gravity alone gives about 9.8, but that is a legitimate if odd choice and not something to forbid.

The second gap is that shakeItClose sets isShake and unregisters the listener but leaves any END_SHAKE already in the queue. Suppose a shake is detected and shakeItClose follows 200 ms later. Today the message still fires 300 ms after that, clears isShake and sends "摇一摇" on the kept callback after the detector was announced closed. With a configurable interval, that window can be seconds long, so this stops being a corner case. Close therefore calls mHandler.removeMessages(END_SHAKE) when a handler exists. Under the new lines, the same sequence delivers only the close message.

The same stale message affects a repeated shakeIt call. That call resets isShake to false while an earlier END_SHAKE may still be queued. A new shake could then queue a second message, and two results would arrive close together. The old one would also run on the old interval rather than the newly requested one. So shakeIt also removes pending END_SHAKE messages right after making sure the handler exists, which matches the fresh start the isShake reset already implies. This behaviour changes for a caller: a shake pending when shakeIt is called again is no longer reported. I think that is correct, because the flag reset already discards its debounce state.

The handler itself needs no change. It still clears the flag and sends the kept result, and the timing comes only from the delay passed when the message is posted. Registration of the listener is also untouched. Calling shakeIt again registers the same listener object and replaces the stored callback as before, now picking up new settings on the way.

Comments need mending where they state the numbers. The header says END_SHAKE is scheduled 500 ms later and that close only sets the flag and unregisters. The isShake comment speaks of a 500 ms window. The comment above the listener describes a fixed threshold. The example in onSensorChanged about a reading of 18 holds only for the default threshold, so I qualify it. I need a new import for org.json.JSONObject next to the existing org.json imports.

A test should pin down several things. A call without arguments, or with a non-object first argument, behaves exactly as before, with 17 and 500. A threshold of 12 makes a reading of 14 count, and an interval of 2000 suppresses a second shake at 1000 ms. A threshold of 0, a negative interval or a threshold of "NaN" yields the error result and leaves an earlier listener and its settings in place. A shake followed by shakeItClose inside the interval produces no "摇一摇" result afterwards.

@@ -1,9 +1,10 @@
 /*
  * Detects phone shakes with the accelerometer and reports each one to JavaScript through a
  * callback that stays open across many results. shakeIt registers the listener and stores the
- * callback. A reading beyond the threshold sets isShake and schedules END_SHAKE on the handler 500
- * ms later, which clears the flag and sends a result. shakeItClose sets the flag and unregisters
- * the listener.
+ * callback; its optional first argument is an object whose "threshold" (m/s²) and "interval" (ms)
+ * override the defaults of 17 and 500. A reading beyond the threshold sets isShake and schedules
+ * END_SHAKE on the handler interval ms later, which clears the flag and sends a result.
+ * shakeItClose sets the flag, drops any pending END_SHAKE and unregisters the listener.
  */
 package cordova.plugin.shakeIt;
 
@@ -20,30 +21,38 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShakeIt extends CordovaPlugin {
     private static final String TAG = "ShakeIt";
     private MyHandler mHandler;
     /**
      * Debounce flag shared by the listener, the handler and execute. While it is true, readings
-     * are ignored, so one shake is reported for each 500 ms window.
+     * are ignored, so one shake is reported for each window of mInterval milliseconds.
      */
     private boolean isShake = false;
     private CallbackContext mCallbackContext;
     private static final int START_SHAKE = 0x001;
     private static final int AGAIN_SHAKE = 0x002;
     private static final int END_SHAKE = 0x003;
+    private static final float DEFAULT_THRESHOLD = 17f;
+    private static final long DEFAULT_INTERVAL = 500;
     private SensorManager mSensorManager;
-    // A reading past this on any axis (m/s², gravity is about 9.8) counts as a shake.
+    // A reading past mThreshold on any axis (m/s², gravity is about 9.8) counts as a shake. It can
+    // be set per shakeIt call and stays at DEFAULT_THRESHOLD otherwise.
+    private float mThreshold = DEFAULT_THRESHOLD;
+    // Milliseconds from a detected shake until it is reported and the next one can be detected.
+    private long mInterval = DEFAULT_INTERVAL;
     private final SensorEventListener mShakeListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             float[] v = event.values;
-            // For example, a reading of 18 on the x axis passes, while a phone resting flat shows
-            // about 9.8 on z and does not.
-            if (!isShake && (Math.abs(v[0]) > 17 || Math.abs(v[1]) > 17 || Math.abs(v[2]) > 17)) {
+            // With the default threshold of 17, a reading of 18 on the x axis passes, while a phone
+            // resting flat shows about 9.8 on z and does not.
+            if (!isShake && (Math.abs(v[0]) > mThreshold || Math.abs(v[1]) > mThreshold
+                    || Math.abs(v[2]) > mThreshold)) {
                 isShake = true;
-                mHandler.sendEmptyMessageDelayed(END_SHAKE, 500);
+                mHandler.sendEmptyMessageDelayed(END_SHAKE, mInterval);
             }
         }
 
@@ -55,10 +64,29 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("shakeIt")) {
+            // Options are checked before anything is registered, so a rejected call leaves the
+            // previous settings, callback and listener untouched.
+            JSONObject options = args.optJSONObject(0);
+            float threshold = DEFAULT_THRESHOLD;
+            long interval = DEFAULT_INTERVAL;
+            if (options != null) {
+                threshold = (float) options.optDouble("threshold", DEFAULT_THRESHOLD);
+                interval = options.optLong("interval", DEFAULT_INTERVAL);
+            }
+            // A threshold at or below zero would count every reading, and one that is not a number
+            // would count none.
+            if (!(threshold > 0) || interval < 0) {
+                callbackContext.error("摇一摇参数无效");
+                return true;
+            }
+            mThreshold = threshold;
+            mInterval = interval;
             // The no-argument Handler binds to the looper of the thread making this first call,
             // and later END_SHAKE messages are handled there.
             if(mHandler == null)
                 mHandler = new MyHandler();
+            // A shake still pending from an earlier call is dropped along with its debounce state.
+            mHandler.removeMessages(END_SHAKE);
             isShake = false;
             // A kept NO_RESULT tells Cordova not to release the callback, so later shake results
             // can still reach JavaScript.
@@ -74,6 +102,9 @@
             return true;
         } else if (action.equals("shakeItClose")){
             isShake = true;
+            // A shake detected just before closing must not be reported after the close.
+            if (mHandler != null)
+                mHandler.removeMessages(END_SHAKE);
             if (mSensorManager != null)
                 mSensorManager.unregisterListener(mShakeListener);
             callbackContext.success("摇一摇功能已关闭");
